When someone is rescheduling a pickup and has tapped a time slot, that choice should survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. Today the tap is not saved, so the user can come back to a list without their choice and no choose button, and has to pick again. After a reload the slot should be marked again under the right day and ready to confirm. If it is no longer offered, drop it and hide the button. The new-pickup flow stays as it is.

In a reschedule, a tap on a slot is only the first of two steps. The non-empty `shipmentId` branch of `onItemClicked` stores the slot in `viewModel.selectedSlot`, sets `viewModel.isToday`, marks the row through `selectedTime` on one adapter, clears the other adapter, makes `btnChooseSchedule` visible and calls `updateCurrentSchedule`. The user still has to press the button, so there is a period in which the choice exists but has not been sent.

During that period the choice is spread over places with different lifetimes. The adapters' `selectedTime` belongs to this fragment instance, the button's visibility belongs to the current view, and the slot belongs to the view model. `onCreate` receives `savedInstanceState` but only passes it to `super` before injecting, so nothing of the tap is written down here or read back.

When the fragment is rebuilt, `bindDateTime` runs on the next successful server-time load. According to its own comment, it takes the preselected row from `viewModel.initiateData`, which is the value the screen was opened with. It knows nothing about a later tap. The visible state therefore goes back to the opening state even if the view model survived a rotation, and after process death the view model is probably new as well.

A concrete case: the server's date is 14 May 2024, the screen was opened with an empty `initiateData`, and the user taps "13:00 - 15:00" in tomorrow's list. `currentData` is "15 May 2024, 13:00 - 15:00", the row is marked and the button appears. After a rotation under the present code, the new adapters are filled without that mark, and the only line in the tap handler that shows the button does not run again. With the change, the string is saved, matched against tomorrow's date, and the same row and button come back.

The smallest piece of state that describes the choice is `currentData` itself. It already combines the date and the range, and it is exactly what `updateCurrentSchedule` takes. I keep it in a nullable field, `chosenSchedule`, write it in `onSaveInstanceState` and read it in `onCreate`. A null value means that nothing has been tapped yet, so the first opening of the screen behaves as it does now.

I considered saving only the range and a today flag, mirroring `viewModel.isToday`. That is wrong across midnight: a slot tapped as tomorrow on 14 May becomes a today slot on 15 May, and a stored flag of false would silently move the pickup to 16 May. With the full date in the string, "15 May 2024, 13:00 - 15:00" is compared with the new server date and goes under today if today's list still offers that range.

Reading `viewModel.selectedSlot` back instead would avoid a saved key, but it would help only while the view model is alive. It also holds no date in anything I use here. Saving a string in the instance state covers both rotation and process death, and the field covers a view that is rebuilt while the fragment stays in memory.

The restoration has to happen after `refreshScheduleLists`, because only then do the adapters contain the rows for the current server time. Checking the chosen range against `items` rather than against the raw slot lists matters: a slot can still exist in `sameDaySlots` and yet be filtered out because its time has come too close. Using `items` means that I restore only something the user could tap at that moment.

If the slot is no longer offered, `restoreChosenSchedule` forgets it and hides the button. Leaving the button on screen would let the user confirm a slot that is missing from the list, since the slot stored by the earlier tap may still sit in the view model. This also applies to a reload within the same fragment, where the button could otherwise remain visible. Suppose "09:00 - 12:00" was tapped for today and a later load filters it out: `items` does not contain it, so the button goes away and the user picks again.

There is a subtlety with leftover marks. On a reload within the same instance, an adapter can still hold the tapped range in `selectedTime`. So when `chosenSchedule` is set, `bindDateTime` clears both adapters before it applies `initiateData`. If the restoration succeeds, the tapped slot replaces that preselection; if it fails, the opening preselection is what remains. I make the clearing conditional so that a load without a tapped slot goes through the same assignments as before.

Both the tap and the restoration need the same effects on the view model, the adapters, the button and the pickup time. Copying the two branches of `onItemClicked` would give four near-identical blocks, so I move them into `selectRescheduleSlot`, which takes the range, an `isToday` flag and `currentData`. It keeps `first`, so a tap on a text without a matching slot still throws as it does now. The restoration should not reach that exception, because it checks `items` first and those rows come from the same slot lists. The only differences in order are that both selections are set before the adapters are notified, and that today's adapter comes first even when the slot is tomorrow's. With the notify calls gone from `onItemClicked`, its `SuppressLint` annotation moves to the new function.

The new-pickup flow stays out of this. With an empty `shipmentId`, `onItemClicked` still calls `returnResult` and never reaches the code that sets `chosenSchedule`, so nothing is saved and `restoreChosenSchedule` returns at once. The class keeps its name, its injected members and its launch values, so the generated injection code that takes a `SchedulePickupFragment` instance is unaffected.

One limit is deliberate. The date part is formatted with `DATE_ACCEPT_FORMAT`, "dd MMMM yyyy", so the month name probably depends on the device language. If the language changes while the app is in the background, the saved date matches neither day and the choice is dropped. Dropping it is the safe outcome, and a second stored format for such a rare case does not seem worth it. It also still has to be checked that `setPickupDateTime`, which `updateCurrentSchedule` presumably ends in, only stores its value, because it is now called on a restoration as well as on a tap.

Tests should pin down the following behaviour with a fixed server date. Tapping a tomorrow slot in a reschedule and recreating the fragment should give the same marked row, a visible button and `isToday` false. The same saved string with the server date one day later should select today's row with `isToday` true, and a range missing from the lists should leave the button hidden. A recreation without any tap should still show the `initiateData` preselection, and a new pickup should return its result on the first tap exactly as before.

@@ -122,9 +122,17 @@
     }
 
     /**
+     * The slot tapped during a reschedule as "<date>, <range>", or null while nothing is tapped. It
+     * is kept in the saved instance state so that the choice survives recreation; a new pickup
+     * never sets it.
+     */
+    private var chosenSchedule: String? = null
+
+    /**
      * Runs on each successful server-time load: titles the sections from the server's local time,
      * then splits viewModel.initiateData ("<date>, <range>" or the "now" label) to preselect a row
-     * before the lists are rebuilt.
+     * before the lists are rebuilt. A slot tapped during a reschedule then replaces that
+     * preselection, provided it is still offered.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun bindDateTime(serverDateTimeNow: DateTimeNow) {
@@ -138,6 +146,11 @@
         )
         listSchedulePickupAdapterToday.localTime = serverDateTimeNow.serverTime
         listSchedulePickupAdapterTomorrow.localTime = serverDateTimeNow.serverTime
+        if (chosenSchedule != null) {
+            // Marks left by the earlier tap must not outlive it if the slot is no longer offered.
+            listSchedulePickupAdapterToday.selectedTime = ""
+            listSchedulePickupAdapterTomorrow.selectedTime = ""
+        }
         val defaultDate = viewModel.dateTimeNowLiveData.value?.data?.localTime ?: Date()
         val todayDateStr = ScheduleUtils.formatDate(defaultDate, DATE_ACCEPT_FORMAT)
         // Example with today formatted as T: "T, 09:00 - 12:00" selects "09:00 - 12:00" in today;
@@ -150,6 +163,36 @@
             listSchedulePickupAdapterToday.selectedTime = if (viewModel.initiateData.split(", ").first() == todayDateStr) { viewModel.initiateData.split(", ").last() } else { viewModel.initiateData }
         }
         refreshScheduleLists()
+        restoreChosenSchedule(serverDateTimeNow)
+    }
+
+    /**
+     * Selects the slot tapped earlier in a reschedule again. It must run after the lists are
+     * rebuilt, because only a range that is still among the rows is accepted. The date decides the
+     * section, so a slot tapped as tomorrow moves to today once midnight has passed. A slot that is
+     * no longer offered is forgotten and the choose button is hidden.
+     */
+    private fun restoreChosenSchedule(serverDateTimeNow: DateTimeNow) {
+        val currentData = chosenSchedule ?: return
+        val splitData = currentData.split(", ")
+        val chosenDate = splitData.first()
+        val chosenRange = splitData.last()
+        val todayDateStr = ScheduleUtils.formatDate(serverDateTimeNow.localTime, DATE_ACCEPT_FORMAT)
+        val tomorrowDateStr = ScheduleUtils.formatNextDay(DATE_ACCEPT_FORMAT, serverDateTimeNow.localTime.time)
+        val isOfferedToday =
+            chosenDate == todayDateStr && chosenRange in listSchedulePickupAdapterToday.items
+        val isOfferedTomorrow =
+            chosenDate == tomorrowDateStr && chosenRange in listSchedulePickupAdapterTomorrow.items
+        if (isOfferedToday || isOfferedTomorrow) {
+            selectRescheduleSlot(
+                selectedSchedule = chosenRange,
+                isToday = isOfferedToday,
+                currentData = currentData
+            )
+        } else {
+            chosenSchedule = null
+            binding.btnChooseSchedule.visibility = View.GONE
+        }
     }
 
     /**
@@ -178,7 +221,6 @@
      * Receives the tapped row's text and the scheduleType string its adapter was built with, and
      * turns them into the "<date>, <range>" form used elsewhere; the "now" label stays unprefixed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun onItemClicked(selectedSchedule: String, scheduleType: String, position: Int) {
         val defaultDate = viewModel.dateTimeNowLiveData.value?.data?.localTime ?: Date()
         val todayDateStr = ScheduleUtils.formatDate(defaultDate, DATE_ACCEPT_FORMAT)
@@ -202,28 +244,35 @@
         if (shipmentId.isNullOrEmpty()) {
             returnResult(scheduleType, selectedSchedule, currentData)
         } else {
-            if (scheduleType == getString(R.string.pickup_schedule_picker_title_today)) {
-                // first throws if no slot's range equals the tapped text, so the rows must come
-                // from the same sameDaySlots/nextDaySlots that refreshScheduleLists filtered.
-                viewModel.selectedSlot = viewModel.sameDaySlots.first { it.range == selectedSchedule }
-                viewModel.isToday = true
-                listSchedulePickupAdapterToday.selectedTime = selectedSchedule
-                listSchedulePickupAdapterToday.notifyDataSetChanged()
-                listSchedulePickupAdapterTomorrow.selectedTime = ""
-                listSchedulePickupAdapterTomorrow.notifyDataSetChanged()
-            } else {
-                viewModel.selectedSlot = viewModel.nextDaySlots.first { it.range == selectedSchedule }
-                viewModel.isToday = false
-                listSchedulePickupAdapterTomorrow.selectedTime = selectedSchedule
-                listSchedulePickupAdapterTomorrow.notifyDataSetChanged()
-                listSchedulePickupAdapterToday.selectedTime = ""
-                listSchedulePickupAdapterToday.notifyDataSetChanged()
-            }
-            // The choose button appears only after a reschedule slot is chosen; its click is wired
-            // in onRefresh.
-            binding.btnChooseSchedule.visibility = View.VISIBLE
-            updateCurrentSchedule(currentData)
-        }
+            selectRescheduleSlot(
+                selectedSchedule = selectedSchedule,
+                isToday = scheduleType == getString(R.string.pickup_schedule_picker_title_today),
+                currentData = currentData
+            )
+        }
+    }
+
+    /**
+     * Makes a slot the current reschedule choice, both for a tap and for a restored choice: stores
+     * it in the view model, marks its row in one list, clears the other list and remembers
+     * currentData for recreation.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRescheduleSlot(selectedSchedule: String, isToday: Boolean, currentData: String) {
+        val slots = if (isToday) viewModel.sameDaySlots else viewModel.nextDaySlots
+        // first throws if no slot's range equals the selected text, so the rows must come from the
+        // same sameDaySlots/nextDaySlots that refreshScheduleLists filtered.
+        viewModel.selectedSlot = slots.first { it.range == selectedSchedule }
+        viewModel.isToday = isToday
+        listSchedulePickupAdapterToday.selectedTime = if (isToday) selectedSchedule else ""
+        listSchedulePickupAdapterTomorrow.selectedTime = if (isToday) "" else selectedSchedule
+        listSchedulePickupAdapterToday.notifyDataSetChanged()
+        listSchedulePickupAdapterTomorrow.notifyDataSetChanged()
+        chosenSchedule = currentData
+        // The choose button appears only after a reschedule slot is chosen; its click is wired in
+        // onRefresh.
+        binding.btnChooseSchedule.visibility = View.VISIBLE
+        updateCurrentSchedule(currentData)
     }
 
     /**
@@ -347,6 +396,9 @@
         private const val DATE_ACCEPT_FORMAT = "dd MMMM yyyy"
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val TIME_ZONE_FORMAT = "ZZZZZ"
+
+        // Saved instance state key of chosenSchedule.
+        private const val STATE_CHOSEN_SCHEDULE = "STATE_CHOSEN_SCHEDULE"
     }
 
     override fun getContentView(): View = binding.pageContentView
@@ -357,6 +409,13 @@
         super.onCreate(savedInstanceState)
         // Injection runs here so the lateinit trackers are set before any observer can fire.
         appComponent.inject(this)
+        // Only read here; bindDateTime applies it once the server time and the slots are loaded.
+        chosenSchedule = savedInstanceState?.getString(STATE_CHOSEN_SCHEDULE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SCHEDULE, chosenSchedule)
     }
 
     override fun onCreateView(
